Restoring a backup replaces every table and the settings as soon as the file has been read and decoded. Until then nobody learns what the file holds, and afterwards the only information is a single total. Someone who picks an old or nearly empty backup therefore loses current data without warning.

Let a caller of importBackup see how many items of each kind the backup holds and decline before anything is replaced, with a refusal reported as Aborted. The same counts should be available for this device, for comparison. Existing two-argument calls and item totals must stay as they are.

Today importBackup has one decision point that the caller controls, the password source. Once decoding has produced a BackupData, the next statement is repository.restoreBackup(data), and after that the function returns Success(countItems(data)). The caller therefore learns the size of the backup only when the tables have already been replaced. Nothing between decoding and restoring lets anyone look at the file and say no.

That matters because the restore is a replacement and not a merge, as the header comment says: a good file replaces every table and the settings. A backup is picked by its uri, and a file name says little about its content. Picking a file from the first week of use is an easy mistake, and the present flow turns it into lost data with a success result on top.

The single number is also too coarse to judge by. countItems adds the profile, measurements, food logs, workout sessions, water logs and the other lists into one Int. A backup with many water logs and no food logs can have the same total as one with the opposite. So a confirmation needs the counts by kind, and I introduce BackupContents to hold them, with a total property for the sum.

The right place to ask is after decoding and before restoreBackup. Earlier is impossible for an encrypted file, because its content is unknown until the password has been accepted. Later is pointless, because the data is gone by then. At that point the function holds the decoded data and has changed nothing, so a refusal needs no undo and can simply return.

I considered a separate preview function that reads the file and returns the counts, followed by a normal import. It would read and decrypt the file twice, and an encrypted backup would ask for its password twice unless the caller kept it. The file behind the uri could also change between the two calls. A confirm step inside importBackup avoids all of this, because the counts shown belong to exactly the data that is then restored.

The signature needs care. A confirm parameter with a default value at the end of the existing function would break any call that passes passwordSource as a trailing lambda, since Kotlin would bind that lambda to the last parameter. Putting confirm in front would break positional calls instead. I therefore keep the two-argument importBackup and let it delegate to a three-argument one with a confirm that always returns true. Both ways of calling then compile and behave as before.

For the refusal I reuse Aborted instead of adding another ImportResult. It already means that the user stopped the import at a question, which is what happens when the password source gives null. ImportResult is sealed, so a new subtype would also break any exhaustive when over it, and the screens probably have one. The comment on Aborted has to mention the second cause, since it now names only the password source.

The exception handling should stay sharp. The present comment explains that restoring sits outside the try so that a failure there is not reported as Corrupt. The same argument holds for confirm: if it throws, or if its coroutine is cancelled while a dialog is open, that says nothing about the file. I put the call after the try as well, and I widen the comment so that it covers both steps. The call also runs after withContext has returned, so confirm runs in the caller's own context, which suits code that shows a dialog.

The counting rule must exist only once. If contentsOf counted the lists and countItems kept its own sum, the two could drift apart, and the number in the dialog would differ from the number in Success. So countItems becomes contentsOf(data).total. AppRepository and HomeViewModel both call BackupRepository.countItems with a BackupData, and its name, parameter and result type are unchanged.

One detail of the old sum is easy to lose. Saved foods stand in for presets, so presets count only when savedFoods is empty. contentsOf keeps the same ifEmpty expression and stores its size in savedFoods. I give presets no field of their own, because a backup that holds both lists would then show presets that the total leaves out, and the parts would not add up to the whole.

The example from the existing comment works as a check. A profile, 3 measurements, no saved foods, 2 presets and 5 water logs give 1 + 3 + 2 + 5 = 11 under the present sum. Under the new code, contentsOf gives hasProfile true, measurements 3, savedFoods 2, waterLogs 5 and 0 for the other kinds, and total is again 11. With the present importBackup this backup is restored at once and the caller receives Success(11). With the new confirm step, the caller sees those counts first. A true answer leads to the same Success(11), and a false answer gives Aborted without a call to restoreBackup.

A comparison needs the other side too. If the device holds a profile, 40 food logs and 10 workout sessions, its total is 51, and a file with 11 items and no food logs is clearly the poorer one. deviceContents provides this by running contentsOf over collectBackup(), so both sides are counted by the same rule. It collects the whole backup just to count it, which is probably acceptable for a rare action. I leave it to the caller to ask for it, so an import that does not need the comparison does not pay for it.

An empty backup deserves a thought. A file that decodes to no profile and empty lists gives a total of 0, and today it is restored like any other. I do not reject it inside importBackup, because restoring an empty state may be deliberate and the two-argument call must keep its results. The confirm step receives the zero total and can decide. The contents cover only what countItems has always counted, so the settings are not part of them, and the comment on BackupContents should say so.

Tests should pin down the boundary between asking and replacing. When confirm returns false, the result is Aborted and restoreBackup is never called. When it returns true, restoreBackup receives the decoded data once, and Success carries the total that confirm saw. confirm must not run at all for Invalid, PasswordRequired or Corrupt, nor when the password source gives null. An exception from confirm has to reach the caller. For the counts, the example with 11 items and one where both savedFoods and presets are filled are enough to hold the rule in place.

@@ -3,7 +3,8 @@
  * (BackupData with its BackupSettings) written to a file inside a BackupEnvelope, and read back:
  * a file that is no backup envelope is Invalid, a missing or wrong password asks again
  * (PasswordRequired), data that does not decode is Corrupt, and a good one replaces every table
- * and the settings (Success with the number of items restored).
+ * and the settings (Success with the number of items restored). A caller can look at what the
+ * backup holds (BackupContents) and decline it before anything is replaced (Aborted).
  */
 package unnamed
 
@@ -43,9 +44,36 @@
 object Corrupt : ImportResult
 /**
  * Returned when the password source gives null, as ImportConfirmButton's askPassword does when its
- * request is cancelled.
+ * request is cancelled, or when the confirm step declines the backup's contents; nothing has been
+ * restored.
  */
 object Aborted : ImportResult
+
+/**
+ * What a backup holds, counted by kind. importBackup hands it to its confirm step before anything
+ * is replaced, and deviceContents gives the same counts for this device, so the two can be
+ * compared. The settings are not counted.
+ */
+data class BackupContents(
+    val hasProfile: Boolean,
+    val measurements: Int,
+    val foodLogs: Int,
+    val mealFoods: Int,
+    val exerciseLogs: Int,
+    /** The saved foods, or the presets when there are no saved foods. */
+    val savedFoods: Int,
+    val mealPresets: Int,
+    val exercisePresets: Int,
+    val exerciseUsages: Int,
+    val workoutSessions: Int,
+    val workoutExercises: Int,
+    val waterLogs: Int,
+) {
+    /** All kinds together, with a present profile as one item: the number Success reports. */
+    val total: Int
+        get() = (if (hasProfile) 1 else 0) + measurements + foodLogs + mealFoods + exerciseLogs + savedFoods + mealPresets +
+            exercisePresets + exerciseUsages + workoutSessions + workoutExercises + waterLogs
+}
 
 /** The backup's state for the screens: a backup or restore under way, and its last outcome. */
 data class BackupState(@JvmField val inProgress: Boolean = false, @JvmField val message: String? = null, @JvmField val isError: Boolean = false)
@@ -65,6 +93,12 @@
 
     /** Every table, the profile and the settings as of now. */
     suspend fun collectBackup(): BackupData = repository.collectBackup()
+
+    /**
+     * What this device holds as of now, counted like a backup. It collects a whole backup to do so,
+     * so it is meant for a question put to the user and not for frequent calls.
+     */
+    suspend fun deviceContents(): BackupContents = contentsOf(collectBackup())
 
     /**
      * Writes the backup, sealed with [password] when one is given, to a dated file in the cache
@@ -93,8 +127,23 @@
         return file to countItems(data)
     }
 
-    /** Reads the backup at [uri]; an encrypted one asks [passwordSource] (null: the import is aborted). */
-    suspend fun importBackup(uri: Uri, passwordSource: suspend () -> CharArray?): ImportResult {
+    /**
+     * Reads the backup at [uri] and restores it without a confirm step; an encrypted one asks
+     * [passwordSource] (null: the import is aborted).
+     */
+    suspend fun importBackup(uri: Uri, passwordSource: suspend () -> CharArray?): ImportResult =
+        importBackup(uri, passwordSource) { true }
+
+    /**
+     * Reads the backup at [uri]; an encrypted one asks [passwordSource] (null: the import is
+     * aborted). Once the data is decoded, [confirm] gets its contents, and only when it returns
+     * true are the tables and settings replaced (false: the import is aborted).
+     */
+    suspend fun importBackup(
+        uri: Uri,
+        passwordSource: suspend () -> CharArray?,
+        confirm: suspend (BackupContents) -> Boolean,
+    ): ImportResult {
         // Reads the whole file into memory and decodes it as UTF-8. A provider that returns a null
         // stream ends the import as Invalid. Exceptions from opening the stream are not caught
         // here and reach the caller.
@@ -113,24 +162,40 @@
         } catch (e: Exception) {
             return Corrupt
         }
-        // This sits outside the try, so a failure while replacing the tables reaches the caller
-        // instead of being reported as Corrupt.
+        // Confirming and restoring sit outside the try, so a failure in confirm or while replacing
+        // the tables reaches the caller instead of being reported as Corrupt.
+        val contents = contentsOf(data)
+        if (!confirm(contents)) return Aborted
         repository.restoreBackup(data)
         // The count comes from the decoded data, not from what the database holds afterwards.
-        return Success(countItems(data))
+        return Success(contents.total)
     }
 
     /** Tells Android's backup that the data changed. */
     fun afterImport() = repository.backup.dataChanged()
 
     companion object {
-        // Counts a present profile as one item and adds the size of each list. Saved foods stand
-        // in for presets, so presets are counted only when savedFoods is empty. Example: a
-        // profile, 3 measurements, no saved foods, 2 presets and 5 water logs give 1 + 3 + 2 + 5 =
-        // 11.
-        fun countItems(data: BackupData): Int = (if (data.profile != null) 1 else 0) + data.measurements.size + data.foodLogs.size +
-            data.mealFoods.size + data.exerciseLogs.size + data.savedFoods.ifEmpty { data.presets }.size + data.mealPresets.size +
-            data.exercisePresets.size + data.exerciseUsages.size + data.workoutSessions.size + data.workoutExercises.size + data.waterLogs.size
+        // Counts a present profile as one item and adds the count of each kind in contentsOf.
+        // Example: a profile, 3 measurements, no saved foods, 2 presets and 5 water logs give
+        // 1 + 3 + 2 + 5 = 11.
+        fun countItems(data: BackupData): Int = contentsOf(data).total
+
+        // The size of each list by kind. Saved foods stand in for presets, so presets are counted
+        // only when savedFoods is empty.
+        fun contentsOf(data: BackupData): BackupContents = BackupContents(
+            hasProfile = data.profile != null,
+            measurements = data.measurements.size,
+            foodLogs = data.foodLogs.size,
+            mealFoods = data.mealFoods.size,
+            exerciseLogs = data.exerciseLogs.size,
+            savedFoods = data.savedFoods.ifEmpty { data.presets }.size,
+            mealPresets = data.mealPresets.size,
+            exercisePresets = data.exercisePresets.size,
+            exerciseUsages = data.exerciseUsages.size,
+            workoutSessions = data.workoutSessions.size,
+            workoutExercises = data.workoutExercises.size,
+            waterLogs = data.waterLogs.size,
+        )
     }
 }
 
